When the checkout panel is given a different cart summary view model, price updates from the previous one still open the out-of-stock dialog. Switching back to an earlier view model can open the dialog twice for a single update. The dialog should only ever reflect the view model the panel currently shows, at most once per update, so that shoppers don't get stale or repeated warnings.

The cause is in how bindViewModel handles observers. When the incoming model is not the same instance as observedViewModel, it records the new model and calls observeWithContext on its totalPrice, with a callback that calls showOutOfStockDialog unconditionally. Nothing detaches or silences the callback registered for the previous model. The observedViewModel field only remembers the latest model, so it prevents a duplicate when the same model is rebound, but not when the panel leaves a model and returns to it. This matters because CartViewBinding passes its bound summary to setViewModel on the panel, so one panel instance can probably receive several models over its life.

Take two models, A and B, with edit mode already set and both totalPrice values non-null. Today, setting A and then B leaves an observer on each, so a later price update from A opens the dialog while the panel shows B. Setting A again finds observedViewModel equal to B and adds a second observer to A, so one update from A calls showOutOfStockDialog twice. With a counter that advances on every change of model, the three registrations capture 1, 2 and 3. After the return to A, only the callback holding 3 matches the counter, so one update from A opens one dialog and an update from B opens none.

The most direct alternative is to remove the old observer. The present code gets no handle to keep from observeWithContext, and whether that helper offers one would have to be checked, so I prefer a check inside the callback. Comparing the captured model with the current one would be simpler, but it fixes only half of the problem: after A, B, A, both callbacks on A would pass that comparison. A set of models already observed would avoid the duplicate, but it would keep references to old models, and returning to A would no longer register a fresh observer as it does today. The cost of the counter is that superseded callbacks stay registered and do nothing, probably until the lifecycle behind the context ends.

The order of the steps matters. The counter has to advance before observeWithContext is called, because a value that is already present may be delivered during registration. It also has to advance outside the safe call on totalPrice. Otherwise, moving from A to a model whose totalPrice is null would leave the callback on A active. Rebinding the same model, for example through setIsEditMode, does not enter this branch, so its observer stays valid and no second one is added. The comment saying that an observer is added once per view model needs correcting too, since returning to a model registers again.

A test should use a fake DialogPresenter and count its showDialog calls. It should pin down that an update from a replaced model shows nothing, that A, B, A followed by one update from A shows exactly one dialog, and that replacing A with a model whose totalPrice is null silences A. It should also toggle edit mode on an unchanged model and check that one update still shows one dialog.

@@ -31,10 +31,16 @@
    */
   private var editMode: Boolean? = null
   /**
-   * Records which view model already carries a totalPrice observer, compared by identity, so
+   * Records which view model the current totalPrice observer belongs to, compared by identity, so
    * rebinding the same model doesn't add another.
    */
   private var observedViewModel: CartSummaryViewModel? = null
+  /**
+   * Number of the current totalPrice observation. It advances whenever the observed view model
+   * changes. Observers of replaced models stay registered, but hold an older number and are
+   * ignored.
+   */
+  private var currentObservation = 0
   @OptIn(KoinInternalApi::class)
   private val customDialog: DialogPresenter by lazy(KoinPlatformTools.defaultLazyMode()) {
     // Scoped components resolve from their own scope, others from the root scope
@@ -53,8 +59,8 @@
   }
 
   /**
-   * Whichever setter runs last triggers the bind; every later call rebinds, and a totalPrice
-   * observer is added once per view model.
+   * Whichever setter runs last triggers the bind; every later call rebinds. A totalPrice observer
+   * is added each time the view model changes, and only the latest one may show the dialog.
    */
   private fun bindViewModel() {
     if (editMode != null) {
@@ -68,10 +74,14 @@
 
         if (observedViewModel !== viewModel) {
           observedViewModel = viewModel
+          // Advance before observing, as a value may be delivered during registration.
+          val observation = ++currentObservation
           // If totalPrice is null, nothing is observed, yet the model is still recorded as
-          // observed.
+          // observed and the previous model's observer is ignored from here on.
           viewModel.totalPrice?.observeWithContext(context) {
-            showOutOfStockDialog()
+            if (observation == currentObservation) {
+              showOutOfStockDialog()
+            }
           }
         }
       }
